The bank-card test checks the server only once, at the very end, to see that the card list is empty after deletion. Everything before that is judged through toasts and the on-screen list. Nothing confirms that the add screen stays open when a submit is refused, or that a refused submit stores no card on the server. Nothing checks the server directly once the card has been added either. The test should check the server's card count and the add screen's open or closed state at each step. A refusal that still saved a card, or closed the screen, would then fail the test where it happens.

The single test walks a new user through adding a bank card. It types the number, checks the derived bank name and submits without a code. It gets an SMS code, is refused for lack of real-name verification, verifies through the API and resubmits. It then reads the list and deletes the card. The server's card list is queried directly only in the last line, with `AppRun.call(Constant.USER_LIST_BANKCARD).getJSONArray("List").size()` compared to 0.

The weak point is what the test accepts between the start and that last line. The two refused submits are checked only by their toast texts, "短信验证码不能为空!" and "请先完成实名认证". A refused submit might still close `AddBankCardActivity`, and under Robolectric later taps on a finishing activity probably still run, so the test could carry on and pass. A refusal from the server that had stored the card anyway would only show up indirectly, if it shows up at all, through the row count of the reloaded list. The success path asserts `add.isFinishing()` and a list row, but never asks the server whether exactly one card exists.

I want the server's card count, and whether the add screen is open or closed, pinned at every step. For a new user both the list and the server start empty. After the empty-code toast the screen must still be open and the server count 0. After "请先完成实名认证" it must again be open with a count of 0. After "银行卡添加成功!" the screen is finishing, as already asserted, and the count is 1. After deletion the count is 0, as the test already demands.

Since the server count is now read four or five times, I pull the existing expression into a small private static helper, `serverCardCount()`. It returns the size of the "List" array from `Constant.USER_LIST_BANKCARD`, the same call the last line already makes, so no new API or field name is involved. The final assertion then uses the helper and keeps its expected value of 0, so no check is loosened. The helper returns an `int`, so I never have to name the JSON type that `AppRun.call` returns.

I considered a second test, such as adding two cards or cancelling the delete dialog. The cancel button's id and how the server treats a second card are not established anywhere in this file. Guessing them would build the test on assumptions. The per-step checks use only calls the test already makes in the same way.

One edge case is the opening check. `AppRun.pullList` returns the list before anything else happens. For a freshly created user the rows are empty whether or not the first load has finished, so `assertTrue(AppRun.rows(lv).isEmpty())` holds at that point without a wait. The server count is read synchronously through `AppRun.call`, as in the existing last line, so it needs no wait either.

Here is an example. Suppose the server answers "请先完成实名认证" but keeps the card. Today the test goes on and verifies the user. The retry may add a second card, and the failure surfaces only as a `waitFor` on the row count that never becomes true, far from the real cause. With the new lines, `assertEquals(0, serverCardCount())` fails right after that toast, with expected 0 and actual 1. Now suppose the empty-code refusal wrongly finishes the activity. Today nothing notices. With the new lines, `assertFalse(add.isFinishing())` fails at once.

What else has to change: `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment says what the test covers, so it gains a sentence about the server count being checked at each step. The inline comment on the refusal toast stays as it is.

@@ -4,10 +4,13 @@
  * the server. The server refuses the card until real-name verification, which is done through the
  * API and copied to the app's in-memory user. After that the card is added and listed with a
  * masked number. Deleting it through the confirm dialog empties both the list and the server.
+ * The server's card count is checked at every step: none at the start, still none and the add
+ * screen still open after each refused submit, one after success, none after deletion.
  */
 package com.valsarel.shopcat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +35,9 @@
         AppRun.newUser(phone);
         BankCardManagerActivity m = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
         final ListView lv = AppRun.pullList(m, BankCardManagerFragment.class);
+        // A new user starts with no cards, on screen or on the server.
+        assertTrue(AppRun.rows(lv).isEmpty());
+        assertEquals(0, serverCardCount());
         AppRun.tap(m, R.id.btn_addresss);
         AddBankCardActivity add = (AddBankCardActivity) AppRun.follow(m);
         AppRun.type(add, R.id.et_banknum, "6222021234567890123");
@@ -40,12 +46,18 @@
         AppRun.type(add, R.id.et_phone, phone);
         AppRun.tap(add.btn_submit);
         assertEquals("短信验证码不能为空!", AppRun.toast());
+        // Refused before reaching the server: the screen stays open and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(0, serverCardCount());
         AppRun.tapForRefusedCode(add.tv_time);
         AppRun.tap(add.tv_time);
         AppRun.waitToast("验证码已发送至手机号135****0015,请注意查收！");
         AppRun.type(add, R.id.et_code, AppRun.server().lastCode(phone));
         AppRun.tap(add.btn_submit);
         AppRun.waitToast("请先完成实名认证");   // the server's refusal, shown as it says
+        // The server refused, so it must hold no card and the screen must stay open for the retry.
+        assertFalse(add.isFinishing());
+        assertEquals(0, serverCardCount());
         AppRun.call(Constant.USER_CHENCKREALLYNAME, "xm", "张三", "sfzh", "110101199001011234");
         MyApplication.user.list.xm = "张三";
         // The API call changes only the server. These lines give the app's in-memory user the same
@@ -54,6 +66,7 @@
         AppRun.tap(add.btn_submit);
         AppRun.waitToast("银行卡添加成功!");
         assertTrue(add.isFinishing());
+        assertEquals(1, serverCardCount());
         AppRun.pass(1);   // the list reloads 300 ms after the broadcast
         AppRun.waitFor(() -> AppRun.rows(lv).size() == 1);
         assertEquals("中国工商银行 | 6222***********0123 | 删除 | ", AppRun.rows(lv).get(0));
@@ -65,6 +78,14 @@
         assertEquals("是否确定删除此银行卡?", AppRun.dialogText(R.id.tv_title1));
         AppRun.tapDialog(R.id.tv_sure);
         AppRun.waitFor(() -> AppRun.rows(lv).isEmpty());
-        assertEquals(0, AppRun.call(Constant.USER_LIST_BANKCARD).getJSONArray("List").size());
+        assertEquals(0, serverCardCount());
+    }
+
+    /**
+     * Asks the server directly how many bank cards the current user has, independent of the
+     * list on screen.
+     */
+    private static int serverCardCount() {
+        return AppRun.call(Constant.USER_LIST_BANKCARD).getJSONArray("List").size();
     }
 }
